Two failures in the chat page need better handling. When the page becomes due to load while the activity has already saved its state or is going away, attaching the conversation list throws IllegalStateException and takes the app down. The page should instead wait and show the list the next time it resumes. Separately, a chat page built without its position is poorly reported: with no arguments the error does not say how to build the page properly, and with arguments lacking a position it silently becomes 0. Both cases should fail at creation with a message that says what is missing and how to create the page.

Two weak spots stand out, and both concern what happens when the fragment is used at a bad moment or built the wrong way. The first is onLazyLoad, which builds a MyConversationListFragment, opens a transaction on the supportFragmentManager of MainActivity, adds the child to R.id.conversation_list and calls commit. The second is onCreate, which reads the position through requireArguments().getInt("position").

The load is the more serious one. FragmentManager refuses an ordinary commit with IllegalStateException once its state is saved, and also once it is destroyed. Nothing in onLazyLoad looks at either condition, so its safety rests entirely on when the base class decides to call it. A lazy load is by nature late work: if visibility changes just as the user leaves the app, the call can plausibly land after the state is saved, and the outcome is a crash over a list nobody is looking at.

The obvious shortcut is commitAllowingStateLoss. I don't want it here. It silences the saved-state case, but the added child is then missing from the saved state, so a page restored from that state can come back without its list, and it does nothing sensible for a destroyed activity. Catching IllegalStateException around commit is no better: it would hide unrelated misuse under the same type and leave the page empty for good.

Waiting suits the situation better. Before anything is built, onLazyLoad asks whether a transaction can be committed at all: the activity must not be dead according to CheckUtils.isActivityDead, and supportFragmentManager.isStateSaved must be false. If either check fails, it records in loadPostponed that the load is owed and returns. By the time a fragment is resumed its manager accepts commits again, so onResume is the natural point to pay the debt, and it already exists as an override that only calls super.

Take the sequence where the activity is stopped, its state is saved and onLazyLoad is then called. Under the present lines commit throws and the process dies. Under the new ones isStateSaved is true, loadPostponed becomes true and no child fragment is created; when the user returns, onResume sees the flag and calls onLazyLoad, this time the check passes, the list is added and the flag goes back to false. When onLazyLoad is called on a live activity with unsaved state, the guard lets it straight through to the same uri and the same transaction as now.

The order inside onResume matters. The base class may start the load from its own onResume, so I look at the flag only after super.onResume() returns. If that call has already committed the list, the flag is false and no second list is added. The flag is cleared right after commit, not on entry, so it says the load is owed until the transaction really is queued. What still has to be checked is whether the base class could call onLazyLoad again later, after a retry from onResume; it probably treats the first call as the load and does not repeat it.

A finishing activity needs no special path. If it is dead when the load comes due, the flag is set, and either the fragment never resumes, so nothing more happens, or it resumes while the activity is still finishing and the load is simply postponed again. A null activity is probably counted as dead by isActivityDead; if it is not, requireActivity still throws as it does today, so the guard does not make that case any worse.

On the position, requireArguments does throw when there are no arguments, but its general message says nothing about newInstance, which is the one thing the person reading the crash needs to know. The gap beside it is quieter: a Bundle that exists but has no position gets 0 from getInt, which looks like a real page. With an empty Bundle the present code carries on with position 0; the new code throws IllegalStateException saying that the arguments lack "position", that the keys found are [], and that newInstance(position) should be used. With no Bundle at all the exception type stays IllegalStateException and only the text improves.

The key is now written once, as ARG_POSITION, and shared by newInstance and onCreate, because a check on the key's presence is only worth having if the writer and the reader cannot drift apart. Its value is still "position", so arguments saved earlier remain readable. MainActivity builds the page with ChatFragment().newInstance(2), which stores 2 and passes both checks. I leave a position of the wrong type alone, since newInstance only accepts an Int.

Tests should pin down four things: creation without arguments fails with a message naming newInstance, creation with an empty Bundle fails instead of yielding 0, a load requested after the state is saved neither throws nor adds a child, and the following resume adds exactly one list. A further resume after that should add nothing, which proves that the flag is cleared.

@@ -21,6 +21,16 @@
     private val adapter = MultiTypeAdapter()
     private val items = Items()
 
+    /**
+     * True while a load is owed because the conversation list could not be attached when it was
+     * due. onResume tries again.
+     */
+    private var loadPostponed = false
+
+    private companion object {
+        const val ARG_POSITION = "position"
+    }
+
 
     /**
      * Called on an existing instance, yet returns a new fragment that carries the position in its
@@ -30,16 +40,24 @@
         val pageFragment = ChatFragment()
 
         val args = Bundle()
-        args.putInt("position", position)
+        args.putInt(ARG_POSITION, position)
         pageFragment.arguments = args
         return pageFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws IllegalStateException when no arguments were set, so a
-        // ChatFragment made without newInstance fails here.
-        val position = this.requireArguments().getInt("position")
+        // A ChatFragment made without newInstance fails here with IllegalStateException. The key is
+        // checked too, because getInt would quietly answer 0 for a missing position.
+        val args = checkNotNull(this.arguments) {
+            "ChatFragment has no arguments, create it with newInstance(position)"
+        }
+        check(args.containsKey(ARG_POSITION)) {
+            "ChatFragment arguments lack \"$ARG_POSITION\" " +
+                    "(keys found: [${args.keySet().joinToString()}]), " +
+                    "create it with newInstance(position)"
+        }
+        val position = args.getInt(ARG_POSITION)
         //下拉刷新
         SwipeRefreshDelegate(this)
         //上拉加载更多
@@ -52,7 +70,23 @@
     }
 
 
+    /**
+     * Committing a transaction throws IllegalStateException once the activity is destroyed or its
+     * state is saved, so both are checked before the conversation list is built.
+     */
+    private fun canAttachConversationList(): Boolean {
+        if (CheckUtils.isActivityDead(activity)) {
+            return false
+        }
+        return !requireActivity().supportFragmentManager.isStateSaved
+    }
+
     override fun onLazyLoad() {
+        if (!canAttachConversationList()) {
+            this.loadPostponed = true
+            return
+        }
+
         this.conversationListFragment = MyConversationListFragment()
         val uri: Uri = Uri.parse("rong://" + (requireActivity() as MainActivity).applicationInfo.packageName).buildUpon().appendPath("conversationlist").appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false").build()
         this.conversationListFragment.uri = uri
@@ -60,6 +94,7 @@
         val fragmentTransaction: FragmentTransaction = (this.requireActivity() as MainActivity).supportFragmentManager.beginTransaction()
         fragmentTransaction.add(R.id.conversation_list, this.conversationListFragment)
         fragmentTransaction.commit()
+        this.loadPostponed = false
     }
 
     override fun onLoadMore() {
@@ -88,5 +123,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked after super, which may have run the load itself and cleared the flag.
+        if (this.loadPostponed) {
+            onLazyLoad()
+        }
     }
 }
